The unicast and multicast sends each spell out on their own how the outgoing discovery record is filled in and serialized. If a field mapping changes in one and not the other, peers would receive different records depending on how the message was sent. That mapping should live in one place. Method signatures, the record contents and the false result on a serialization failure must stay as they are.

sendUnicast and sendMulticast both start by creating a ConfigRecord, copying protocolVersion into mode, setting enabled, attaching a new PeerState and filling its state, priority and lastSeenId. Both then pass the record to ConfigSerializer.serialize. The statements match one for one. The only difference is that the unicast version carries the comment saying that includeAddress becomes the state byte and that flags is stored as lastSeenId. That mapping is not obvious from the names, and someone reading only the multicast version gets no explanation of it. Nothing keeps the two copies in step either, so a later adjustment to one could silently miss the other.

I want one private method, buildPayload, that takes the four values that vary, enabled, priority, flags and includeAddress, and returns the serialized bytes. The explanatory comment moves there with the assignments. I considered having sendMulticast delegate to sendUnicast, but it takes a MulticastSocket and a String address where the other takes a DatagramSocket and an InetAddress, so that would mean reworking more than the record. I also considered a helper that returns the ConfigRecord, but neither method uses the record for anything except serializing it, so both would still repeat the serialize call. Returning bytes leaves each sender with just the data it needs.

The case to watch is a null from the serializer. The helper does not interpret it; it returns whatever serialize returns, and each sender keeps its own null check directly after the call. The helper runs at the same point as the old statements, so the unicast comment about aborting before any socket is opened stays true. The helper's own comment should mention the null, because its callers depend on it.

Take enabled true, priority 7, flags 42 and includeAddress true. Under the present lines, either method builds a record with mode equal to protocolVersion, enabled true, state 1, priority 7 and lastSeenId 42, then serializes it. With the helper, both build exactly that record through the same statements. With includeAddress false, the state byte is 0 before and after. If serialize gives null for a record, data is null and the method returns false, also before and after.

The public signatures stay put, and the broadcaster that calls sendToPeer needs no change. No new import is needed, since the helper uses only types these methods already use. A test worth having would send the same four values through both methods with a stand-in transport and check that the two byte arrays are equal, once with includeAddress true and once with false. That should hold today as well, so it can be written first and would guard the mapping from then on. Whether SessionHolder is easy to substitute in a test still has to be checked.

@@ -35,10 +35,12 @@
         this.protocolVersion = protocolVersion;
     }
 
-    public boolean sendUnicast(DatagramSocket socket, InetAddress address, int port, boolean enabled, int priority, int flags, boolean includeAddress) {
+    /**
+     * Builds and serializes the record that both unicast and multicast sends transmit. Returns null
+     * when the serializer does.
+     */
+    private byte[] buildPayload(boolean enabled, int priority, int flags, boolean includeAddress) {
         ConfigRecord config;
-        byte[] data;
-        boolean closeSocket;
 
         config = new ConfigRecord();
         config.mode = protocolVersion;
@@ -50,7 +52,14 @@
         config.params.priority = priority;
         config.params.lastSeenId = flags;
 
-        data = ConfigSerializer.serialize(config);
+        return ConfigSerializer.serialize(config);
+    }
+
+    public boolean sendUnicast(DatagramSocket socket, InetAddress address, int port, boolean enabled, int priority, int flags, boolean includeAddress) {
+        byte[] data;
+        boolean closeSocket;
+
+        data = buildPayload(enabled, priority, flags, includeAddress);
 
         // A null from the serializer aborts before any socket is opened, so nothing needs closing.
         if (data == null) return false;
@@ -85,19 +94,10 @@
     }
 
     public boolean sendMulticast(MulticastSocket socket, String address, int port, boolean enabled, int priority, int flags, boolean includeAddress) {
-        ConfigRecord config;
         byte[] data;
         boolean closeSocket;
 
-        config = new ConfigRecord();
-        config.mode = protocolVersion;
-        config.enabled = enabled;
-        config.params = new PeerState();
-        config.params.state = (byte) (includeAddress ? 1 : 0);
-        config.params.priority = priority;
-        config.params.lastSeenId = flags;
-
-        data = ConfigSerializer.serialize(config);
+        data = buildPayload(enabled, priority, flags, includeAddress);
 
         if (data == null) return false;
         closeSocket = false;
